RemoteConfigFetcher gives up after a single try. One listener error or one expired timeout ends the fetch with an AdStorageException, so a brief network problem costs the caller its configuration, and every caller that wants to try again must write its own loop.

Let a caller say, for each fetch, how many attempts it may take. Failed attempts should be followed by a growing but bounded pause, the timeout should apply to each attempt, and the last failure should be the one that surfaces. Cancellation must stop everything at once. An attempt count below one should be rejected. Plain fetch calls must behave as they do today.

Today fetch makes exactly one try. It creates a rendezvous channel and a listener, builds a manager through delegateRemoteConfigManagerFactory, calls fetchConfiguration, and waits in channel.receive() under withTimeout(timeoutMs). If the listener closes the channel with an error, or if the timeout expires, the catch block throws an AdStorageException and the fetch is over. A mobile connection can easily fail once and work a second later, and nothing in this class lets a caller benefit from that.

A caller can wrap fetch in its own loop, but it then has to know which exceptions are worth another try. The catch block already draws that line: a listener error or a timeout becomes AdStorageException, whereas the caller's own cancellation is rethrown unchanged. A loop outside the class that catches Exception too broadly would swallow cancellation. Retrying therefore belongs here, next to the code that makes the distinction, and it can rely on the exception type alone.

I considered a constructor parameter for the number of attempts. The test code passes the factory as a trailing lambda after the timeout, so a new parameter placed last would break that call, and one placed before the factory would break any caller that passes the factory as the third positional argument. The number of attempts is also a property of a particular request, since a screen waiting for a configuration may accept less delay than a background preload. A second fetch that takes versionId and maxAttempts avoids both problems. The overridden fetch(versionId) delegates to it with 1, so the ConfigSource contract keeps its signature.

The body that performs one try moves under a private fetchOnce with its logic intact, and the new fetch calls it. The loop covers maxAttempts - 1 tries and catches only AdStorageException. The final try runs after the loop with no catch around it, so its exception reaches the caller with the message it was created with. With maxAttempts equal to 1, the loop body never runs and the only thing left is one call to fetchOnce, which is what a plain fetch does now.

Repeating at once would often hit the same short outage, so a failed attempt is followed by a delay. The first pause is 500 ms, and each later pause doubles until it reaches 4000 ms. The shift count is limited to 3, which provides the upper bound and also keeps the shift from overflowing when somebody passes a large number of attempts. No pause follows the last attempt, because waiting there would only postpone the exception.

Take a listener that reports an error on the first request and delivers a configuration on the second. Under the present code, fetch(1234) throws AdStorageException as soon as the error arrives, and the second request never happens. With fetch(1234, 3), the first failure is caught, the coroutine waits 500 ms, and the second attempt returns the configuration. The third attempt is never started. A plain fetch(1234) against the same listener still throws on the first error.

Now take a manager that never answers, with the default timeoutMs of 5000. Today the caller gets an AdStorageException after about 5000 ms. With three attempts, the waits are 5000, 500, 5000, 1000 and 5000 ms, so the exception arrives after about 16500 ms. That is a real cost, and it follows from applying the timeout to each attempt. The alternative, one timeout shared by all attempts, would let a single silent request use up the whole budget and leave nothing for a retry. I state the per-attempt meaning in a comment at timeoutMs, so that nobody reads it as a total.

Each attempt needs its own channel, listener and manager. An abandoned request may still answer after its timeout, and because the catch block closes that attempt's channel, the late answer has nowhere to go and cannot be taken for the result of a later attempt. Since fetchOnce builds all three objects afresh, this holds without further bookkeeping. The older request may keep running for a while beside the new one, which I accept because a single timeout today can already leave a request behind in the same way.

Cancellation needs no special branch in the loop. During receive, the existing check rethrows it as a CancellationException, which the AdStorageException catch does not match. During a pause, delay itself throws on cancellation. An exception thrown directly by the factory or by fetchConfiguration occurs before the try, so it is not converted, and it passes through the loop unless it is itself an AdStorageException. A maxAttempts of 0 or less makes no sense, so require rejects it with an IllegalArgumentException before any manager is built.

The tests should use a factory that counts its calls. They should pin down that an error followed by a result succeeds with two managers built, that three errors with maxAttempts of 3 build exactly three managers and surface the third message, and that a plain fetch builds only one. Two more cases matter: cancelling during a pause must start no further attempt, and a count of 0 must fail without calling the factory. Running them on virtual time would avoid sitting through the pauses.

@@ -3,7 +3,8 @@
  * fetch, and suspending until the listener delivers a result through a rendezvous channel. The
  * manager factory can be swapped through the constructor and defaults to the companion's client
  * builder. Listener errors and timeouts surface as AdStorageException, while outside cancellation
- * propagates unchanged.
+ * propagates unchanged. A caller may allow several attempts per fetch, in which case a failed attempt
+ * is followed by a pause and another try, and only the failure of the last attempt surfaces.
  */
 package app.remoteconfig
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import sdk.display.SasLog
@@ -26,6 +28,7 @@
 
 class RemoteConfigFetcher(
     private val context: Context,
+    // Limits each attempt separately. A fetch with several attempts can take correspondingly longer.
     private val timeoutMs: Long = 5000,
     private val delegateRemoteConfigManagerFactory: (Context, RemoteConfigListener) -> RemoteConfigManager = { ctx, listener ->
         createClient(ctx, listener)
@@ -34,6 +37,13 @@
 
     companion object {
         /**
+         * The pause after the first failed attempt. It doubles after each further failure, at most
+         * MAX_RETRY_DELAY_DOUBLINGS times, so the longest pause is 4000 ms.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 3
+
+        /**
          * The sas.config.url system property, when set, replaces the built-in endpoint template.
          */
         private fun createClient(ctx: Context, listener: RemoteConfigListener): RemoteConfigManager =
@@ -41,7 +51,30 @@
                 null, SdkVersion.versionCode(), SdkPlatform.identifier())
     }
 
-    override suspend fun fetch(versionId: Long): RemoteConfiguration {
+    override suspend fun fetch(versionId: Long): RemoteConfiguration = fetch(versionId, 1)
+
+    /**
+     * Fetches the configuration in at most [maxAttempts] attempts and returns the first one received.
+     *
+     * An attempt fails when the listener reports an error or the timeout expires. The next attempt
+     * follows after a pause that grows up to a fixed limit. When every attempt fails, the
+     * AdStorageException of the last one is thrown. Cancellation ends the fetch at once, even during
+     * a pause.
+     */
+    suspend fun fetch(versionId: Long, maxAttempts: Int): RemoteConfiguration {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return fetchOnce(versionId)
+            } catch (_: AdStorageException) {
+                delay(INITIAL_RETRY_DELAY_MS shl index.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS))
+            }
+        }
+        // The last attempt runs outside the loop, so its failure reaches the caller.
+        return fetchOnce(versionId)
+    }
+
+    private suspend fun fetchOnce(versionId: Long): RemoteConfiguration {
         val channel = Channel<RemoteConfiguration>(Channel.RENDEZVOUS)
         val listener = object : RemoteConfigListener {
             override fun onConfigurationReceived(remoteConfiguration: RemoteConfiguration) {
@@ -62,6 +95,8 @@
                 channel.close(e)
             }
         }
+        // Every attempt has its own channel, listener and manager, so a late answer to an abandoned
+        // attempt cannot be taken for the result of the next one.
         val delegate = delegateRemoteConfigManagerFactory(context, listener)
         delegate.fetchConfiguration(versionId.toInt(), false)
         val config = try {
@@ -73,8 +108,8 @@
             // a receiver.
             channel.close()
             // TimeoutCancellationException extends CancellationException, so it is excluded
-            // explicitly. A timeout becomes an AdStorageException, while the caller's own
-            // cancellation is rethrown as is.
+            // explicitly. A timeout becomes an AdStorageException, which allows another attempt,
+            // while the caller's own cancellation is rethrown as is and ends the whole fetch.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             throw AdStorageException(e.localizedMessage ?: "Cause : $e")
         }
